In the screen capture overlay, the region can only be adjusted with the mouse, so getting an edge onto an exact pixel takes a steady hand and often several tries. Let the arrow keys fine-tune a region that has been drawn: a plain arrow key shifts the whole region by one pixel, and Shift with an arrow key moves its right or bottom edge by one pixel, never shrinking it below one pixel. The keys should do nothing while no region is drawn. The overlay should also show a short hint about the keys next to the existing double-click hint.

The constructor of the capture panel registers the panel as a mouse listener and a mouse motion listener, then calls initHandle. No key listener is attached there, and mousePressed only clears isBegin and stores the press point in lastX and lastY. Every correction therefore goes through a drag, where one pixel is about the smallest movement a hand can make and releasing the button can easily spoil it. For a tool whose result is a pixel-exact cut, a keyboard step is the natural complement.

The selection lives in four integers, startX, startY, endX and endY, so a nudge is just arithmetic on them followed by a repaint. I want the key handler to change those same fields and nothing else. Painting probably derives the rectangle and its handles from them, as the x1 and y1 used for the hint text suggest, so a nudged region should behave like a dragged one in everything that follows. Keeping a separate offset for the keyboard would create a second source of truth that the copy step would also have to know about.

Key events only arrive where the focus is, and a plain panel does not take focus merely because it is clicked. I could request focus once when the overlay opens, but at that moment the window may not be active yet, and the outcome depends on the window system. Asking for it in mousePressed is simpler and sturdier: a region is drawn by pressing the mouse on the panel, so by the time there is anything to nudge, the request has been made in a window the user has just clicked. For the listener I prefer a small KeyAdapter in the constructor to implementing KeyListener on the panel, because only the press matters and two empty methods would add nothing.

The corners can be stored in either order, depending on the direction of the drag, so the Shift variant cannot simply change endX. It has to move whichever coordinate is larger. Take a region dragged from (100,50) to (300,200). Today the Right key does nothing. With the handler, startX becomes 101 and endX 301, and the width stays 200. Shift and Left instead turns endX into 299, giving a width of 199. If the same region is dragged from (300,200) to (100,50), Shift and Left lowers startX from 300 to 299, so the edge on the right still moves and the left one stays at 100.

Shrinking needs a floor. With a width of 1, Shift and Left computes 1 plus -1, which is 0, and the step is skipped, so the region never collapses and the two edges never swap roles. That also keeps intact any drag direction chosen earlier from the order of the corners. Height follows the same rule with Up.

Before anything is drawn, the corners coincide, and the same holds after a click without a drag. I treat equal x or equal y coordinates as no region and return early, which covers the opening state without testing isBegin separately. A plain nudge is not clamped to the panel: I read the existing move drag as unclamped too, and the copy step probably clips an overhanging region, though that is worth checking once by hand. Any other key falls into the default case and is ignored.

The new keys are of little use if nobody knows about them, so the hint in the else branch gets a second line, 15 pixels below the existing one and in the same colour. The existing text and its position stay as they are. DocEditor opens the overlay through captureScreen with its window and itself, and neither that call nor the constructor's parameters need to change.

A test should pin down the arithmetic: a plain arrow shifts both corners equally, Shift moves only the larger coordinate for both drag directions, a one-pixel region refuses to shrink, and an empty selection stays untouched. Focus is best checked by hand, by drawing a region and pressing an arrow key straight away. Holding a key should also work, since each repeated key press counts as another one-pixel step.

@@ -20,6 +20,8 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -119,6 +121,11 @@
 			this.screenHeight = screenHeight;
 			this.addMouseListener(this);
 			this.addMouseMotionListener(this);
+			this.addKeyListener(new KeyAdapter(){
+				public void keyPressed(KeyEvent evt){
+					nudgeSelection(evt);
+				}
+			});
 			initHandle();
 		}
 		
@@ -172,6 +179,7 @@
 				g.drawString("按下鼠标左键不放选择截图区", mousePoint.x + 2, mousePoint.y + 15);				
 			}else{				
 				g.drawString("双击鼠标完成截图", x1 + 2, y1 + 15);				
+				g.drawString("方向键微调位置，Shift+方向键微调大小", x1 + 2, y1 + 30);
 			}			
 		}
 		
@@ -322,10 +330,54 @@
 			this.repaint();
 		}
 		
+		/**
+		 * Moves the selection by one pixel per arrow key press. With Shift held, only the right
+		 * or bottom edge moves, and the selection never shrinks below one pixel.
+		 */
+		private void nudgeSelection(KeyEvent evt){
+			int dx = 0;
+			int dy = 0;
+			switch(evt.getKeyCode()){
+				case KeyEvent.VK_LEFT: dx = -1; break;
+				case KeyEvent.VK_RIGHT: dx = 1; break;
+				case KeyEvent.VK_UP: dy = -1; break;
+				case KeyEvent.VK_DOWN: dy = 1; break;
+				default: return;
+			}
+			if(startX == endX || startY == endY){  // 还没有选择截图区
+				return;
+			}
+			if(evt.isShiftDown()){
+				// The larger coordinate is the right or bottom edge, in whatever order the
+				// corners were dragged.
+				if(Math.abs(endX - startX) + dx > 0){
+					if(endX > startX){
+						endX += dx;
+					}else{
+						startX += dx;
+					}
+				}
+				if(Math.abs(endY - startY) + dy > 0){
+					if(endY > startY){
+						endY += dy;
+					}else{
+						startY += dy;
+					}
+				}
+			}else{
+				startX += dx;
+				startY += dy;
+				endX += dx;
+				endY += dy;
+			}
+			this.repaint();
+		}
+		
 		public void mousePressed(MouseEvent evt){
 			// Ends the hint phase and records the press point, which is the anchor for a new
 			// selection and the base for the deltas of other drags.
 			isBegin = false;
+			requestFocusInWindow();  // the arrow keys only reach the panel while it has the focus
 			lastX = evt.getX();
 			lastY = evt.getY();			
 		}
